The crisis list for today is only built when the screen is created and after a deletion. If the screen stays open or in the background past midnight, coming back to it still shows yesterday's crises and yesterday's date in the title, until something is deleted. The list-building code is also written out twice, and the two copies have drifted apart: rows behave differently for focus after a deletion than on first display. The header date and the queried day can also come from two different instants. The screen should always show the current day's crises under the current day's title, and behave the same however the list was built.

Today the screen builds its list in two places. onCreate computes a yyyyMMdd integer from a Calendar, loads the title font, writes the header from a separate new Date(), and closes any old cursor. It then queries fetchAllCrisesForListe, sets a ListeCrisesTodayAdapter, enables multiple choice and closes the database. ReafficheListeView repeats the same steps almost line for line and is called only from the deletion dialog. Nothing rebuilds the list when the activity comes back to the foreground.

That is the real gap. The comment in ReafficheListeView already says the day is recomputed there so that a refresh after midnight lists the new day's crises. But that refresh only happens when the user confirms a deletion. Take a screen created at 23:50 on 14 March 2024. dtCrise is 20240314, and the header shows the 14 March date. The user switches away and comes back at 08:00 on 15 March. No lifecycle method touches the list, so it still holds the crises for 20240314 under the old title, on a screen whose whole point is "today".

The duplication has already caused one drift. onCreate calls getListView().setItemsCanFocus(true), while ReafficheListeView calls setItemsCanFocus(false). The comment in onCreate even points this out: the setting changes after a deletion. So rows whose views can take focus react one way on first display and another way after any delete.

There is also a subtler problem inside each copy. The query key comes from Calendar.getInstance() and the header from a separate new Date() created a few statements later. Suppose the first is taken at 23:59:59.999 on 14 March and the second at 00:00:00.001 on 15 March. The list then holds 20240314's crises under a 15 March title. The window is tiny, but nothing stops it.

I want one routine that builds the list, and I already have a public one with the right name: ReafficheListeView. onCreate can call it after afficherAide and before wiring the list and its click listener. The block in onCreate that computes the day, loads the font, writes the header, swaps the cursor, sets the adapter and the modes, and closes the database all goes. ReafficheListeView already does every one of those steps.

I keep ReafficheListeView's name and signature unchanged because it is public and other classes may call it. The adapter, for instance, may call back into its activity. I also keep it loading the font itself. That costs one asset read per rebuild, and it keeps the method self-contained, so it still works when called on its own.

For the focus setting I have to pick one value. I keep true, which is what the screen has always shown first. A user who never deletes anything has only ever seen that behaviour, and the deletion refresh is the odd one out. The comment next to the call says why it is true.

To notice a new day, I need to know which day the list shows. A private int field, jourAffiche, holds the same yyyyMMdd value that was passed to fetchAllCrisesForListe. It starts at 0 and ReafficheListeView sets it from dtCrise. Comparing integers is enough, because the yyyyMMdd encoding gives a distinct value per calendar day. Any difference means a different day.

A new onResume calls super.onResume() and rebuilds the list only when jourAffiche differs from the current day's key. In the normal flow onCreate has just built the list, so the first onResume finds the same day and does nothing. The same holds when the user comes back from the help prompt started by afficherAide, or from the help screen opened from the menu. No needless re-query happens, and the adapter and its checked rows stay as they are.

I considered rebuilding on every resume, which would also pick up changes made elsewhere. But replacing the adapter drops the list's checked state. Doing that after every trip to the help screen would be more disruptive than the problem it solves. Limiting the rebuild to a day change keeps the fix to what is actually wrong.

To compute the key in both places, I move the yyyyMMdd formatting into a small private helper that takes a Calendar and returns the int. The existing comment about numeric order and ListeCrisesSearch moves with it, since it describes exactly that conversion. ReafficheListeView takes one Calendar, gets dtCrise from the helper, and formats the header from that same Calendar's time instead of a fresh Date. The header and the query can then no longer disagree across midnight. In the 23:59:59.999 example, both now say 14 March. onResume calls the helper with Calendar.getInstance().

The header keeps the same pattern, the same default-locale formatting and the same string resource prefix, so its text does not change except in that edge case. The Date and Locale imports stay. The existing no-op Locale.getDefault() line in ReafficheListeView is untouched.

Edge cases. The cursor hand-off is unchanged. ReafficheListeView closes the previous cursor before replacing the field, so a resume rebuild does not leak. onBackPressed and onDestroy still close whatever cursor is current. After a day change, any rows checked on the old list disappear with the old adapter. The selection that GlobalVar deletes from probably follows the rows' checkboxes, but whether it can keep ids from the previous day across a rebuild still has to be checked. The same question already exists for the post-deletion refresh. The comment in afficherAide about onCreate going on to fill the list stays true, since onCreate still builds the list right after it.

Several comments become false and need mending. The class comment says onCreate itself turns the day into an int and queries the table; it now delegates to ReafficheListeView, and it should also mention the rebuild on resume. The onCreate comment about the focus setting changing after a deletion disappears with the block it described. The ReafficheListeView comment about recomputing the day is rewritten to cover both the deletion and the resume paths, and the shared instant for header and query.

A test should pin down a few things. After creation the adapter is non-null, the choice mode is multiple, and items can take focus. That last check should also pass after calling ReafficheListeView directly, which fails today. Calling onResume on the same day must leave the very same adapter instance in place. The header must end with the formatted date for the same day as the query. The existing back-press test keeps working, since onBackPressed is untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows today's crises in a multi-select list and lets the user delete the checked ones. onCreate
- * first checks whether the help prompt is due. It then turns the current day into an eight-digit
- * yyyyMMdd int, queries crisesTable with it and hands the cursor to ListeCrisesTodayAdapter.
- * Deletion goes through a confirmation dialog that asks GlobalVar to delete its selected crises,
- * after which ReafficheListeView repeats the query and replaces the adapter. The cursor field
- * holds the list's cursor; it is closed before each replacement, on back press and in onDestroy.
+ * first checks whether the help prompt is due, then builds the list through ReafficheListeView,
+ * which turns the current day into an eight-digit yyyyMMdd int, queries crisesTable with it and
+ * hands the cursor to ListeCrisesTodayAdapter. onResume builds the list again when the day has
+ * changed since it was last built. Deletion goes through a confirmation dialog that asks
+ * GlobalVar to delete its selected crises, after which ReafficheListeView rebuilds the list. The
+ * cursor field holds the list's cursor; it is closed before each replacement, on back press and
+ * in onDestroy.
  */
 package eu.calvibex.android.calvibex;
 
@@ -50,6 +52,11 @@
      */
     public boolean aAfficher = true;
 	ListView list;
+	/**
+	 * Day shown by the list, as the same yyyyMMdd int passed to fetchAllCrisesForListe; 0 until
+	 * the list is first built.
+	 */
+	private int jourAffiche = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,61 +67,9 @@
         afficherAide();        
 
    
-        // Recuperation de la date en cours  
-		crisesTable dbCon = new crisesTable(this);
-    	dbCon.open();
-
-        Calendar dateCrise = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-         
-		String MadateCrise = sdf.format(dateCrise.getTime());
-		// Formatting as yyyyMMdd and parsing to int gives a key whose numeric order follows
-		// calendar order; ListeCrisesSearch builds the same kind of int from its paramDateCrise
-		// extra before passing it to fetchAllCrisesForListe.
-		int dtCrise = Integer.parseInt(MadateCrise);
-		
-		TextView textcrisestoday = ((TextView) findViewById(R.id.textcrisestoday));
-
-        Typeface font = Typeface.createFromAsset(getAssets(), "comic.ttf");
-        textcrisestoday.setTypeface(font);
-		
-		Locale.getDefault();
-
-		// The pattern has full weekday and month names and uses the default locale, so the header
-		// reads in the device language.
-		final SimpleDateFormat format = new SimpleDateFormat("EEEE dd MMMM yyyy");	
-		
-		final Date Today = new Date();	
-		textcrisestoday.setText(getString(R.string.txt_titre_crises_today) + " " + format.format(Today));
-
-		// close the old cursor
-		if (cursor != null && !cursor.isClosed()) {
-			cursor.close();
-		}
-		
-		cursor = dbCon.fetchAllCrisesForListe(dtCrise);
-	    startManagingCursor(cursor);
-
-		 
-	    String[] from = new String[] {
-	    };
-	    int[] to = new int[] {
-	    };
-	    
-	    // now create an adapter SimpleCursorAdapter
-	    setListAdapter(new ListeCrisesTodayAdapter(this, R.layout.row_liste_crises, cursor, from, to));
-	    
-	    // Lets focusable views inside rows take focus; the refresh in ReafficheListeView passes
-	    // false instead, so this setting changes after a deletion.
-	    getListView().setItemsCanFocus(true);
-
-	    // Assing the list to Multiple selection mode
-	    getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-	    
-	    // stop managing the cursor 
-	    stopManagingCursor(cursor);
-		
-		dbCon.close();		
+	    // Construction de la liste pour le jour en cours; ReafficheListeView also writes the
+	    // header, sets the focus and choice modes and remembers which day the list shows.
+	    ReafficheListeView();
    
 	    // Activation de la liste
 	    list = (ListView) findViewById(android.R.id.list);    	    
@@ -250,6 +205,25 @@
 	    // Paired with activityStop in onStop so the analytics tracker sees this screen's visible
 	    // period.
 	    EasyTracker.getInstance(this).activityStart(this);
+	}
+
+	@Override
+	protected void onResume() {
+	    super.onResume();
+	    // The screen may stay open or in the background across midnight; rebuild the list so the
+	    // header and the crises follow the new day instead of the day the list was built for.
+	    if (jourAffiche != jourDe(Calendar.getInstance())) {
+	    	ReafficheListeView();
+	    }
+	}
+
+	// Jour sous forme d'entier yyyyMMdd
+	private int jourDe(Calendar jour) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		// Formatting as yyyyMMdd and parsing to int gives a key whose numeric order follows
+		// calendar order; ListeCrisesSearch builds the same kind of int from its paramDateCrise
+		// extra before passing it to fetchAllCrisesForListe.
+		return Integer.parseInt(sdf.format(jour.getTime()));
 	}
 
 	@Override
@@ -326,12 +300,11 @@
   	        
   		// Calcul de la date en cours
   	    Calendar dateCrise = Calendar.getInstance();
-  	    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-  	         
-  		String MadateCrise = sdf.format(dateCrise.getTime());
-  		// The day is recomputed here rather than reused from onCreate, so a refresh after midnight
-  		// lists the new day's crises.
-  		int dtCrise = Integer.parseInt(MadateCrise);
+  		// The query key and the header both come from this one instant, and the day is
+  		// recomputed on every call, so a rebuild after midnight (from onResume or after a
+  		// deletion) lists the new day's crises under the new day's title.
+  		int dtCrise = jourDe(dateCrise);
+  		jourAffiche = dtCrise;
   		
   		TextView textcrisestoday = ((TextView) findViewById(R.id.textcrisestoday));
 
@@ -342,8 +315,7 @@
 
   		final SimpleDateFormat format = new SimpleDateFormat("EEEE dd MMMM yyyy");	
   		
-  		final Date Today = new Date();	
-  		textcrisestoday.setText(getString(R.string.txt_titre_crises_today) + " " + format.format(Today));		
+  		textcrisestoday.setText(getString(R.string.txt_titre_crises_today) + " " + format.format(dateCrise.getTime()));
 
   		
   		// close the old cursor
@@ -365,7 +337,9 @@
   	    // now create an adapter SimpleCursorAdapter
   	    setListAdapter(new ListeCrisesTodayAdapter(this, R.layout.row_liste_crises, cursor, from, to));
   	    
-  	    getListView().setItemsCanFocus(false);
+  	    // Lets focusable views inside rows take focus, the same on first display as after a
+  	    // deletion or a new day.
+  	    getListView().setItemsCanFocus(true);
   	    
   	    // Assing the list to Multiple selection mode
   	    getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
